The hotel filter ranges don't match the search results. The review-score range always starts at 0, because that is where both bounds begin, so scores of 7.5 and 8.9 offer 0.0 to 8.9. Price bounds are truncated, so the dearest result (say 149.2) can sit above the stored maximum of 149. When no result carries a price, the range is written as Integer.MAX_VALUE to 0.

The price and score ranges should cover exactly the values seen. Price bounds should be whole numbers rounded outward so every price falls inside them. When there is no value to build a range from, it should be 0 to 0.

Today the class keeps four numeric accumulators: `minPrice` and `maxPrice` as ints, and `minScore` and `maxScore` as doubles. The constructor starts price at `Integer.MAX_VALUE` and 0, and both score bounds at 0.0. For each result, the loop compares the first board's `getMinRefPrice()` against the int bounds. It casts the price to int when storing it. It also compares the review score against the double bounds. After the loop, all four values go straight into the available and the selected `HotelFilterModel`.

The score side fails because of where it starts. `minScore` only moves when `minScore > score`, and it begins at 0.0. So for any non-negative score the lower bound never leaves 0. The code's own field comment admits this: scores 7.5 and 8.9 give 0.0 to 8.9. A filter slider built from that offers a range of scores no hotel has.

The price side has a quieter fault. The comparison uses the exact double, but the stored value is `(int) price`, which truncates. Take first-board prices 120.4, 99.7 and 149.2. `minPrice` goes from MAX_VALUE to 120, then to 99. `maxPrice` goes from 0 to 120, stays there for 99.7, then becomes 149. The stored range is 99 to 149, yet one result costs 149.2. If the filter compares each result's price against the selected maximum, which is probably how it is used, the dearest hotel drops out of the fully open default selection. That default selection is written with the same bounds, under the comment that everything starts out selected "over the whole price range", so that comment is not true today.

The empty case is also wrong. When no result has a board, nothing touches the price bounds, and the models receive `Integer.MAX_VALUE` as minimum and 0 as maximum: an inverted range. The score side already writes 0.0 to 0.0 when no reviews exist, so 0 to 0 is the consistent answer for price too.

The root cause is that the accumulators serve two roles. Each holds both the running extreme and a sentinel for "nothing seen yet", and the sentinel leaks into the output whenever a real value can't beat it. The price bound also rounds at collection time instead of at output time. I want to separate these roles. I will keep the exact extremes as doubles, track whether any value has been seen with a boolean per range, and turn them into the written bounds only once, after the loop.

So the fields become `lowestPrice`, `highestPrice` and `hasPrice`, plus `lowestScore`, `highestScore` and `hasScore`. Two small private methods, `recordPrice` and `recordScore`, fold a value in. The first value seen sets both extremes, and later values widen them. Four more methods produce the bounds. `priceLowerBound` floors the lowest price and `priceUpperBound` ceils the highest, each cast to int. The score bounds return the exact doubles. All four return 0 when their flag is false. In `setFilterParameters` I compute four locals named `minPrice`, `maxPrice`, `minScore` and `maxScore` just before the models are fetched. That way the existing setter calls for both models read the same names, and they keep passing an int to the price setters and a double to the score setters.

I considered simply changing the initial score values to `Double.MAX_VALUE` and 0, copying the price pattern. That would fix the lower bound only when a score exists, and it would write `Double.MAX_VALUE` when none does. It repeats the inverted-range problem that price already has. I also considered keeping the int fields and using `Math.ceil` only for the maximum. But the comparison against a truncated int bound would still decide which value counts, so rounding belongs after the extremes are known. A flag per range is the smallest design that removes every sentinel from the output.

NaN needs care. Under the present comparisons, `minPrice > NaN` and `maxPrice < NaN` are both false, so a NaN price or score is silently ignored. If `recordPrice` simply accepted the first value, a leading NaN would poison both extremes. So both record methods return early on `Double.isNaN`, which keeps today's treatment. Negative values were never excluded, and they aren't now. A price of -5.5 floors to -6 where truncation gave -5, which is the outward direction the range should take. A price beyond the int range is clamped by the int cast to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, so it can't wrap.

Merging across calls on the same instance still holds, as the class comment says. The flags and extremes are instance state, so a second call continues widening what the first collected. The caller creates a fresh instance for each search, so in practice every call starts clean.

With the new code, prices 120.4, 99.7 and 149.2 give a lowest of 99.7 and a highest of 149.2. These are written as 99 and 150, and every result's price lies inside. Scores 7.5 and 8.9 are written as 7.5 to 8.9 instead of 0.0 to 8.9. A list where no result has boards writes 0 to 0 for price instead of `Integer.MAX_VALUE` to 0. A list with no reviews still writes 0.0 to 0.0 for score, as before. Whole-number prices such as 100.0 and 200.0 floor and ceil to themselves, so those results see exactly the same bounds as today.

The choice of price is untouched: only the first board's `getMinRefPrice()` feeds the range. Its comment loses the sentence about truncation and says instead that the exact value is kept and rounded when the bounds are written. The field comment that described the 0.0 floor for scores now describes the flags. The class header gains a sentence stating that the ranges are built only from values seen, that price is rounded outward, and that an empty range is written as 0 to 0. Everything else in the method keeps its current order and behaviour: hotel, star and board collection, the room flags, the sorting, and the list handling in both models.

For non-negative values, callers will notice exactly three differences. The minimum score now reflects the lowest real score rather than 0. The maximum price can be one higher than before when the dearest price has a fraction. A search without prices now yields a minimum price of 0 rather than `Integer.MAX_VALUE`. The minimum price for non-negative values is the same as truncation gave.

A test should pin the examples above: 120.4, 99.7 and 149.2 must give 99 and 150, and scores 7.5 and 8.9 must give 7.5 and 8.9, on both the available and the selected model. It should also cover an empty board list yielding 0 and 0, a NaN first price or score being skipped without disturbing later values, and a negative fractional price flooring away from zero. One more case should call the method twice on one instance, to confirm that the second call's ranges include the first call's values.

@@ -4,7 +4,9 @@
  * available and selected filter models held by the ControllerHotel singleton. While walking the
  * boards it also flags each result as having an available room or a refundable room. The
  * accumulators live on the instance, so a second call on the same object merges with what the
- * first call collected.
+ * first call collected. The price and score ranges are built only from values actually seen; the
+ * price bounds are rounded outward to whole numbers so every price lies inside them, and a range
+ * with no values at all is written as 0 to 0.
  */
 package com.drateno.parameters;
 
@@ -22,23 +24,27 @@
 public class FilterHotelSetParameters {
     private List<String> hotels;
     /**
-     * Price starts at Integer.MAX_VALUE and 0 so the first priced result sets both bounds. Both
-     * score bounds start at 0.0, so the stored score range always includes 0: for example, scores
-     * 7.5 and 8.9 give 0.0 to 8.9.
-     */
-    private int minPrice;
-    private int maxPrice;
-    private double minScore;
-    private double maxScore;
+     * The price and score extremes hold the exact values seen so far. They mean nothing until the
+     * matching flag is true, so the first priced result and the first scored result set both of
+     * their extremes: for example, scores 7.5 and 8.9 give 7.5 to 8.9.
+     */
+    private double lowestPrice;
+    private double highestPrice;
+    private boolean hasPrice;
+    private double lowestScore;
+    private double highestScore;
+    private boolean hasScore;
     private List<Integer> stars;
     private List<String> boards;
 
     public FilterHotelSetParameters() {
         hotels = new ArrayList<>();
-        minPrice = Integer.MAX_VALUE;
-        maxPrice = 0;
-        minScore = 0.0;
-        maxScore = 0.0;
+        lowestPrice = 0.0;
+        highestPrice = 0.0;
+        hasPrice = false;
+        lowestScore = 0.0;
+        highestScore = 0.0;
+        hasScore = false;
         stars = new ArrayList<>();
         boards = new ArrayList<>();
     }
@@ -55,28 +61,13 @@
             }
 
             if (searchResultModel.getBoards() != null && searchResultModel.getBoards().size() > 0) {
-                // Only the first board's minimum reference price counts. The comparison uses the
-                // double value, but the stored bound is truncated: a price of 99.7 sets minPrice
-                // or maxPrice to 99.
-                double price = searchResultModel.getBoards().get(0).getMinRefPrice();
-                if (minPrice > price) {
-                    minPrice = (int) price;
-                }
-
-                if (maxPrice < price) {
-                    maxPrice = (int) price;
-                }
+                // Only the first board's minimum reference price counts. The exact value is kept
+                // and only rounded when the bounds are written out.
+                recordPrice(searchResultModel.getBoards().get(0).getMinRefPrice());
             }
 
             if (searchResultModel.getHotel().getHotelReviews() != null) {
-                double score = searchResultModel.getHotel().getHotelReviews().getScore();
-                if (minScore > score) {
-                    minScore = score;
-                }
-
-                if (maxScore < score) {
-                    maxScore = score;
-                }
+                recordScore(searchResultModel.getHotel().getHotelReviews().getScore());
             }
 
             if (!stars.contains(searchResultModel.getHotel().getHotelStars())) {
@@ -114,6 +105,13 @@
         //Sorted stars desc.
         Collections.sort(stars, Collections.reverseOrder());
 
+        // The bounds written to both models: whole-number price bounds around every price seen,
+        // the exact score extremes, and 0 for a range that saw no value.
+        int minPrice = priceLowerBound();
+        int maxPrice = priceUpperBound();
+        double minScore = scoreLowerBound();
+        double maxScore = scoreUpperBound();
+
         // When the controller holds no model, nothing is written and the collected values are
         // discarded.
         HotelFilterModel filterModel = ControllerHotel.getInstance().getFilterHotel();
@@ -164,4 +162,69 @@
             }
         });
     }
+
+    /**
+     * Widens the price range to include the given price. NaN prices are ignored.
+     */
+    private void recordPrice(double price) {
+        if (Double.isNaN(price)) {
+            return;
+        }
+        if (!hasPrice) {
+            lowestPrice = price;
+            highestPrice = price;
+            hasPrice = true;
+            return;
+        }
+        if (price < lowestPrice) {
+            lowestPrice = price;
+        }
+        if (price > highestPrice) {
+            highestPrice = price;
+        }
+    }
+
+    /**
+     * Widens the score range to include the given score. NaN scores are ignored.
+     */
+    private void recordScore(double score) {
+        if (Double.isNaN(score)) {
+            return;
+        }
+        if (!hasScore) {
+            lowestScore = score;
+            highestScore = score;
+            hasScore = true;
+            return;
+        }
+        if (score < lowestScore) {
+            lowestScore = score;
+        }
+        if (score > highestScore) {
+            highestScore = score;
+        }
+    }
+
+    /**
+     * The lower price bound is rounded down and the upper one up, so prices from 99.7 to 149.2
+     * give 99 to 150 and both end prices stay inside the range. With no priced result both are 0.
+     */
+    private int priceLowerBound() {
+        return hasPrice ? (int) Math.floor(lowestPrice) : 0;
+    }
+
+    private int priceUpperBound() {
+        return hasPrice ? (int) Math.ceil(highestPrice) : 0;
+    }
+
+    /**
+     * The score bounds are the exact extremes seen. With no scored result both are 0.0.
+     */
+    private double scoreLowerBound() {
+        return hasScore ? lowestScore : 0.0;
+    }
+
+    private double scoreUpperBound() {
+        return hasScore ? highestScore : 0.0;
+    }
 }
